When a server sends a file without declaring its length, download reports large negative percentages and returns a negative offset, which ruins a chained progress bar. Such downloads should hold the bar at their starting offset, then report their full share once complete. Downloads with a declared length must report as before.

Each chunk's progress is totalBytesRead divided by body.contentLength(), times 100, divided by weight, plus this.progressOffset. OkHttp's contentLength() returns -1 when the length is unknown, for example with a chunked response or one that OkHttp decompresses itself. The division then flips the sign and the percentage falls further with every chunk. That value goes out as GLXDownloadStatus.Progress, and the last one is stored in this.progressOffset. The caller passes previousDownloadSize into download, so a bad offset probably carries over into the next file of the chain.

Take weight 2, offset 50 and a first chunk of 8192 bytes with no declared length. Today that gives 8192 / -1 * 100 / 2 + 50, which is -409550. With the change, every chunk reports 50, and the end of the body reports 100.0 / 2 + 50, which is 100. That 100 also becomes the stored offset. With a declared length of 1000 and 500 bytes read, the result is 75 both before and after, because that formula stays as it is.

Clamping negative values to the offset would be simpler, but the file would then finish without ever claiming its share, and the chained bar would lag by 100 / weight. Estimating a length would mean inventing a number. Holding the offset and completing the share after the loop is honest about what is known, and a normal end of the loop is the only evidence of completion available here. The final value goes through logProgress and the flow just as the chunk values do, so the stored offset is still the last progress emitted.

An empty body of unknown length also counts as complete and gets its full share, whereas today lastProgress stays 0.0 and resets the offset to 0. An empty read with a known length still has that effect, so the comment there has to be narrowed to that case. An exception in the loop skips the completion step, so a failed transfer never claims its share. Tests should pin down the emitted sequence and final offset for a chunked body, the empty chunked body, and unchanged values for a body with a declared length.

@@ -106,8 +106,13 @@
                             totalBytesRead += bytesRead
                             // Example: weight 2, offset 50, contentLength 1000 and 500 bytes read
                             // give (500/1000*100)/2+50 = 75.
-                            val progress: Double =
+                            val progress: Double = if (body.contentLength() >= 0) {
                                 (totalBytesRead.toDouble() / body.contentLength() * 100) / weight + this.progressOffset
+                            } else {
+                                // contentLength is -1 when the length is unknown, so the progress
+                                // stays at the offset until the body ends.
+                                this.progressOffset
+                            }
                             // Every chunk emits a rounded value, but a log line appears only when
                             // logProgress reports a new maximum.
                             logProgress(progress)?.let {
@@ -123,8 +128,17 @@
                         if (body.contentLength() >= 0 && totalBytesRead != body.contentLength()) {
                             inputFileRef.read(outputFileRef.buffer, body.contentLength() - totalBytesRead)
                         }
-                        // If the body yielded no bytes, lastProgress is still 0.0 and the returned
-                        // offset becomes 0.
+                        // A body of unknown length is complete once the loop ends, so it takes its
+                        // full share of the progress in one step.
+                        if (body.contentLength() < 0) {
+                            lastProgress = 100.0 / weight + this.progressOffset
+                            logProgress(lastProgress)?.let {
+                                DebugLog.appendStackTrace("Progress: $it%", "", "download")
+                            }
+                            downloadStatusFlow.emit(GLXDownloadStatus.Progress(lastProgress.roundToInt()))
+                        }
+                        // If a body of known length yielded no bytes, lastProgress is still 0.0 and
+                        // the returned offset becomes 0.
                         this.progressOffset = lastProgress
 
                         errorCode = ErrorCode.CLEAN
